The two `fromJson` overloads in `Message` each repeat the same Gson call and the same catch-and-return-null handling. Any change to how a message is mapped, or how failures are reported, has to be made twice. There should be one parsing path for both text and parsed trees, with unchanged results.

Today `fromJson(String)` and `fromJson(JsonObject)` have identical bodies. Each calls `JsonUtils.getGson().fromJson(json, Message.class)` inside a try block that catches `RuntimeException` and returns null. The only difference is the input type, which picks a different Gson overload. The error policy is therefore written out twice. If one copy is changed, for example to log a failure or to catch something narrower, the other silently keeps the old behaviour. The tree overload is the one the dispatcher uses for incoming pushes, so the two copies drifting apart would matter.

My plan is to make the string overload the single place that maps and handles failures, and have the tree overload pass it the tree's JSON text through `JsonObject.toString()`. I considered the reverse, where the string overload builds a tree first and delegates. That still needs its own catch, because turning malformed text into a tree can throw. The duplication would move rather than go away. Reading Gson through a `JsonReader` for both inputs would need Gson's internal tree reader, and it would skip the trailing-data check that `fromJson(String)` performs. Delegating through text keeps exactly one try/catch. The cost is one extra serialize-and-parse of an already parsed tree, which is small for message-sized payloads.

Null needs care. Gson returns null for a null `JsonElement` and also for a null `String`, but I guard it explicitly as `json == null ? null : json.toString()` so the tree overload never dereferences null. Type mismatches still fail the same way after the round trip. A tree of {"userId":"abc"} currently throws a `JsonSyntaxException` inside Gson and gives null. Under the new code the text {"userId":"abc"} fails on the same field and also gives null. A tree of {"msgId":"m1","userId":7} gives a message with msgId "m1" and userId 7 either way, because numbers held in the tree are written back verbatim. The doc comments need updating so the tree overload says it goes through the string overload, and the string overload says it holds the shared handling.

A test should pass the same JSON to both overloads and compare the resulting fields. Cases should include a valid message, a wrong-typed id, an array, and null. All must agree.

@@ -101,6 +101,7 @@
     /**
      * Returns null instead of throwing when Gson fails, since its parse errors such as
      * JsonSyntaxException are RuntimeExceptions. Input that is itself JSON null also gives null.
+     * Both overloads map through this one, so the field mapping and the failure handling live here.
      */
     public static Message fromJson(String json) {
         try {
@@ -111,15 +112,11 @@
     }
 
     /**
-     * Works like the string overload but maps an already parsed JSON tree; a tree that doesn't fit
-     * the fields still gives null.
+     * Works like the string overload, to which it hands the tree's JSON text; a tree that doesn't
+     * fit the fields still gives null, and so does a null tree.
      */
     public static Message fromJson(JsonObject json) {
-        try {
-            return JsonUtils.getGson().fromJson(json, Message.class);
-        } catch (RuntimeException e) {
-            return null;
-        }
+        return fromJson(json == null ? null : json.toString());
     }
 
     /**
